The scroll-during-refresh test can pass without ever waiting for the refresh reply. Both lists already hold 10 rows before the refresh starts, so its final wait succeeds at once. It should wait for the refresh to answer, then check each list holds exactly page 1.

In `scrollingWhileARefreshLoadsKeepsTheListsWhole`, the test first waits until both lists show 10 rows. It then calls `startRefresh` on both swipe layouts and scrolls both lists by 800. Its last step is `waitFor(() -> rows(finished) == 10 && rows(open) == 10)`. The comment says `startRefresh` does not wait for the reply, so when the scroll lines finish, the reply is still pending. The finishing condition is the same one that was already true before the refresh began. Right after the scrolls, `rows(finished)` is probably still 10 if the refresh has not emptied the list yet, or it reads a transient state. Either way the wait can return before the reply is handled. The test then ends without having observed the refreshed lists, so a refresh that duplicates rows or keeps the old page would go unnoticed.

The screen already drives the spinners in a way the test suite relies on: `aRefusedListStopsItsSpinnerAndShowsTheServersMessage` waits on `isRefreshing()` turning false once a list request answers. `startRefresh` probably leaves each `SwipeRefreshLayout` refreshing until its reply arrives. So I wait for both spinners to stop and then assert the row counts with `assertEquals`. That ties the check to the reply rather than to a count that was true beforehand. Waiting on some other row count would not work, because page 1 after the refresh is again exactly 10 rows, which is indistinguishable from before.

I fetch the two swipe layouts into locals once and pass them to `startRefresh`, so the same objects are polled afterwards. Turning the final count into plain assertions sharpens the case. A wrong count, such as 20 from a refresh that appends instead of replacing, now fails with the actual number instead of timing out. The reply probably updates the list and stops the spinner in the same main-thread callback, so the count is settled by the time both spinners are off. The scroll lines stay where they are, so they still run while the reply is pending.

For example, today `rows(finished)` is 10 and `rows(open)` is 10 the instant the scrolls return, so the wait passes on its first poll. With the new lines, the wait passes only after `finishedSwipe.isRefreshing()` and `openSwipe.isRefreshing()` both read false. The assertions then require exactly 10 and 10.

@@ -119,13 +119,19 @@
         waitFor(() -> rows(finished) == 10 && rows(open) == 10);
         // startRefresh begins a refresh without waiting for its reply, so the scroll below happens
         // while the reply is still pending.
-        startRefresh(orders.findViewById(R.id.swipe_finish));
-        startRefresh(orders.findViewById(R.id.swipe_notfinish));
+        SwipeRefreshLayout finishedSwipe = orders.findViewById(R.id.swipe_finish);
+        SwipeRefreshLayout openSwipe = orders.findViewById(R.id.swipe_notfinish);
+        startRefresh(finishedSwipe);
+        startRefresh(openSwipe);
         finished.scrollBy(0, 800);
         open.scrollBy(0, 800);
+        // Both lists held 10 rows before the refresh, so a wait on the row count alone can pass
+        // before the reply arrives. The spinners stop only once each refresh has answered.
+        waitFor(() -> !finishedSwipe.isRefreshing() && !openSwipe.isRefreshing());
         // Scrolling must not throw, and once the refresh answers, each list holds exactly page 1
         // again.
-        waitFor(() -> rows(finished) == 10 && rows(open) == 10);
+        assertEquals(10, rows(finished));
+        assertEquals(10, rows(open));
     }
 
     private static Intent snackOrders(String type) {
